The step that runs after a successful planting buries the manor's planting-time reduction in a deep nest of conditions, between updating the garden marker and composing the success message. The displayed duration also treats "no reduction" as a special case it doesn't need. Make this code flat and readable so the confirmation flow is easy to follow. The message text and displayed time must stay exactly as they are.

After gardenMarker.draw(), doOk turns to a different job: it declares effect as 0, fetches the manor, checks it for null, fetches its effects, checks those for null, loops, and compares ids until it finds 4. The assignment that matters sits four levels deep, followed by a run of closing braces, and only then does the success message begin. Everything else nearby is a flat sequence of state and UI updates, so this block is what makes the method hard to read. It answers one question, namely what percentage the manor takes off the planting time, and that question deserves a name.

I move the lookup into a private method, getPlantTimeCut, placed directly after doOk. Inside it a missing manor or a missing effect list returns 0 at once, the loop returns the value of the first effect with id 4, and falling out of the loop returns 0. This covers the same four outcomes as the mutable variable and the break. I keep both null checks, because the present code clearly expects either value to be absent. I considered flattening the conditions in place, but without a method to return from I would still need the variable and the break, and doOk would still mix the lookup with the UI work. The method stays private, since it only serves this message.

The duration expression can also lose its conditional. Today it multiplies the period by 1 when effect is 0 and by (100.0 - effect) / 100 otherwise. With effect at 0 the second form already gives 100.0 / 100, which is exactly 1.0, and the conditional has type double in either case, so the special branch changes nothing. The conditional on the suffix is different: it decides whether the #house_award# part appears at all, so it has to stay.

Two inputs show the equivalence. With a period of 3600 and no manor, the present lines compute 1 * 3600 and pass 3600 to DateUtil.formatTime with no suffix; the new lines compute 1.0 * 3600, pass 3600 and add no suffix. With the same period and an id 4 effect of 25, both compute 0.75 * 3600, pass 2700 and append " (#house_award#-25%)". The evaluation order of the remaining expression is unchanged, division first and then multiplication, so the cast to int truncates the same value as before.

A test should pin down the message for each way of reaching 0: no manor, no effect list, and a list without id 4. It should also cover a list holding two effects with id 4, where the first must win. A fractional value below 1 is worth one case too, since the suffix then shows -0% today and should keep doing so. The manor is still read at the same point in doOk, after the marker is drawn, so the order of side effects does not move.

@@ -83,24 +83,9 @@
 
 		gardenMarker.draw();
 		
-		// 庄园效果（id为4）缩短的种植时间百分比
-		double effect = 0;
-		ManorInfoClient mic = Account.manorCache.getMannor();
-		if (mic != null) {
-			List<ManorEffectClient> meList = mic.getManorEffects();
-			if (meList != null) {
-				for (ManorEffectClient me : meList) {
-					// Stops at the first effect with id 4; with no manor, no effect list or no
-					// such effect, effect stays 0.
-					if (me.getId() == 4) {
-						effect = me.getValue();
-						break;
-					}
-				}
-			}
-		}
+		double effect = getPlantTimeCut();
 		String msg = "种植成功<br/>#" + sp.getSeed().getImage() + "#-1   #elf# -1<br/>#time#"
-				+ DateUtil.formatTime((int) ((effect == 0 ? 1 : (100.0 - effect) / 100) * sp.getPeriod()))
+				+ DateUtil.formatTime((int) ((100.0 - effect) / 100 * sp.getPeriod()))
 				+ ((effect == 0) ? "" : " (#house_award#-" + (int) effect + "%)");
 
 		// Published under "msg" for Quest14003_8 to show as rich text.
@@ -119,6 +104,25 @@
 		}
 		super.doOk();
 
+	}
+
+	// 庄园效果（id为4）缩短的种植时间百分比
+	private double getPlantTimeCut() {
+		ManorInfoClient mic = Account.manorCache.getMannor();
+		if (mic == null) {
+			return 0;
+		}
+		List<ManorEffectClient> meList = mic.getManorEffects();
+		if (meList == null) {
+			return 0;
+		}
+		for (ManorEffectClient me : meList) {
+			// The first effect with id 4 wins.
+			if (me.getId() == 4) {
+				return me.getValue();
+			}
+		}
+		return 0;
 	}
 
 	@Override
